The counter above the reject/sign/detain buttons only shows how many waybills were scanned, for example "已扫3单". Before pressing one of those buttons, an operator cannot see how many rows are actually selected. The counter should also show the number of selected waybills whenever at least one is selected, and it should update as rows are tapped.

Today `refreshButtonText` shows the three action buttons and fills `appzpb_tv_sub_title_center` with `String.format("已扫%d单", mPresenter.getScanYZResultList().size())`. The `count` argument is ignored. The row click listener only calls `mPresenter.changeSelectState(position)`. Each `WayBillItem` already carries its selection state through `isSelected()`, and the adapter uses it for the check icon, so the data is there. The counter simply never reads it. With three scanned items and two of them ticked, the text still says "已扫3单". Reject, sign and detain act on the selection, so the operator has to count check marks by eye.

I want one private method that rebuilds the counter text from the presenter's list. It takes the list size as the scanned count and counts the items whose `isSelected()` is true. I walk the list with `size()` and `get(i)`, the same way the adapter does. If at least one item is selected, the text becomes "已扫%d单，已选%d单". Otherwise it stays exactly "已扫%d单". Three scanned and none selected keeps showing "已扫3单". Three scanned and two selected shows "已扫3单，已选2单". `refreshButtonText` calls this method instead of formatting inline. It still sets the button texts and visibilities as before.

I could read the selected number from `count`, but I cannot be sure from here what the presenter passes in it. It is probably the scanned or selected count, and that still has to be checked. Counting the flags directly gives the same answer the check icons show. The row click listener also calls the new method right after `changeSelectState`. The presenter probably calls `refreshButtonText` after toggling, but if it does not, the counter would lag behind the icons. The direct call covers that case. It only sets text, and it never changes visibility. So in empty mode, where the sub-title wrapper is hidden until `refreshButtonText` runs, calling it does nothing visible.

Edge cases: with an empty list the method yields "已扫0单", which matches the old formatting. The click listener refresh assumes `changeSelectState` flips the flag synchronously. If the presenter applied it later, the text would be one tap behind until the next `refreshButtonText`. That is still no worse than today. No caller depends on the text, and the method is private, so nothing outside this class changes. The old comment describing the `%d` fill has to be replaced with one that matches the new behaviour.

A test should scan three waybills and assert the sub-title reads "已扫3单". It should then tap two rows and assert "已扫3单，已选2单", and tap one of them again and assert "已扫3单，已选1单". Finally it should deselect all and confirm the text falls back to "已扫3单".

@@ -112,6 +112,8 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 mPresenter.changeSelectState(position);
+                // Keep the scanned/selected counter in step with the check icons.
+                updateScanCountText();
             }
         });
 
@@ -305,9 +307,27 @@
         mTopHolder.siv_input_center2.setText("滞留");
         mTopHolder.appzpb_sub_tittle_warp.setVisibility(View.VISIBLE);
         mTopHolder.appzpb_tv_sub_title_center.setVisibility(View.VISIBLE);
-        // The %d is filled with the size of the presenter's list, so three scanned items show the
-        // number 3.
-        mTopHolder.appzpb_tv_sub_title_center.setText(String.format("已扫%d单", mPresenter.getScanYZResultList().size()));
+        updateScanCountText();
+    }
+
+    /**
+     * 刷新已扫/已选单数
+     */
+    private void updateScanCountText() {
+        int scanned = mPresenter.getScanYZResultList().size();
+        int selected = 0;
+        for (int i = 0; i < scanned; i++) {
+            if (mPresenter.getScanYZResultList().get(i).isSelected()) {
+                selected++;
+            }
+        }
+        // With nothing selected the text stays "已扫N单"; otherwise the selected count follows,
+        // so three scanned items with two selected show "已扫3单，已选2单".
+        if (selected > 0) {
+            mTopHolder.appzpb_tv_sub_title_center.setText(String.format("已扫%d单，已选%d单", scanned, selected));
+        } else {
+            mTopHolder.appzpb_tv_sub_title_center.setText(String.format("已扫%d单", scanned));
+        }
     }
 
     @Override
